The camera test of the dance practice flow only ever shows the detection screen a child whose whole body is in view. It would still pass if the screen moved on to the scored practice for any child it saw, even one standing so close that the feet are cut off. It also cannot tell whether the screen closes the camera frames it is given, and an unclosed frame stops a real camera from delivering more. The test should cover a child with the feet out of view before the whole body appears, and require every frame to be closed.

The camera test hands over one pose, `List(33) { NormalizedLandmark(0.5f, 0.5f) }`, then passes one 1280×720 frame to the bound analyzer and waits for `ivTempBox` to become `GONE`. Every landmark lies in the middle of the frame, so the test only shows that a good pose leads to the success box. If the screen skipped the whole-body check and accepted any pose, this sequence would end in exactly the same way.

The second gap is in the fake frame. Its `close()` is empty, and the comment above it says the analyzer may close the frame without side effects. That is harmless for the analyzer, but it also means the test learns nothing about closing. On a device, CameraX stops delivering images to an analyzer that leaves earlier ones open. A forgotten close would therefore freeze detection after a frame or so, while this test, which feeds a single frame by hand, would still pass.

I put the rejected pose into the existing test, ahead of the good one, and do not write a separate test. The screen is already bound to a camera at that point, and the order matches what a child does: stand too close, then step back. It also shows that a rejected frame leaves the screen able to accept the next one, which two independent tests would not show. A second test would repeat the camera setup, and CameraX probably keeps process-wide state that I would rather not depend on across tests.

For the pose I want a small helper in which only the height of the feet varies. In MediaPipe's 33-point model, indices 27 to 32 are the ankles, heels and toes, so `pose(feetY = 1f)` moves only those points to the bottom edge and leaves the rest at 0.5. With the default `feetY` of 0.5, the helper gives the same 33 centred landmarks that the test uses today. Moving the whole body to the edge would also be rejected, but it would not describe a child who is simply too close.

In numbers, today's pose puts the ankles at 0.5 × 720 = 360 pixels in the 720-pixel-high frame, well clear of the bottom. With `feetY = 1f` they land at 720, so there is no room left below them. The screen probably maps the landmarks to pixels and applies its whole-body check to the ankles, so this value leaves no doubt about rounding at the limit. I do not want to pin the exact limit here, because this test is about how the screen reacts and not about the arithmetic.

To observe closing, `frame` takes an `AtomicBoolean` that its `close()` sets to true. I choose an atomic because the analyzer runs on the executor that the screen supplied, which may not be the test thread. I record whether the frame was closed and not how often, since closing an image twice is harmless and the test should not forbid it. Under the present lines an analyzer that never calls `close()` still reaches the success box. Under the new ones `cutOffClosed` stays false, and the wait on it is never satisfied.

Checking that nothing happens needs some care over time. Once the first frame is closed, I let the main looper run for 1500 ms, the same span the test already allows between the success box and the next start. A screen that wrongly accepted the pose would by then have hidden `ivTempBox` or started the practice. So I assert that the box is still `VISIBLE`, that `nextStarted()` returns null and that the activity is not finishing.

After that the whole-body frame follows, with its own flag, and the test waits for `ivTempBox` to be `GONE` as before. The check on the success box and the expected start of `DanceExerciseActivity` stay as they are. Since `page` is now needed before the first frame, I obtain the binding earlier. The opening comment of the file mentions a single frame, so it has to describe both frames and the closing check.

@@ -4,7 +4,8 @@
  * build DanceInfo fixtures from JSON, and most tests check which activity DanceController started
  * next by popping the shadow application's started-activity queue through nextStarted. The camera
  * test reaches the analyzer that HumanDetectionActivity bound, using reflection. It feeds that
- * analyzer an RGBA frame built in the test and then follows the start from detection into
+ * analyzer two RGBA frames built in the test, the first with the child's feet cut off, checks that
+ * both are closed, and then follows the start from detection into
  * DanceExerciseActivity. The exam tests check the result screen's looping playlist and that
  * retrying with the same list leaves the caller's list as it was.
  */
@@ -50,6 +51,7 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The activities, the main looper and the shadow application all run on the JVM under Robolectric
@@ -160,8 +162,12 @@
         assertFalse(HumanDetectionActivity.isWholeBodyInFrame(frame(715), 1280, 720))
     }
 
-    /** An RGBA camera frame as CameraX hands it to an analyzer (no frames arrive under Robolectric). */
-    private fun frame(w: Int, h: Int) = object : ImageProxy {
+    /**
+     * An RGBA camera frame as CameraX hands it to an analyzer (no frames arrive under Robolectric).
+     * [closed] turns true once the analyzer closes the frame. A real camera stops delivering frames
+     * to an analyzer that leaves them open.
+     */
+    private fun frame(w: Int, h: Int, closed: AtomicBoolean) = object : ImageProxy {
         // There is a single packed plane: 4 bytes per pixel and a row stride of w × 4. A 1280×720
         // frame therefore needs a 3,686,400-byte buffer.
         private val plane = object : ImageProxy.PlaneProxy {
@@ -171,8 +177,8 @@
             // 0.
             override fun getBuffer(): ByteBuffer = ByteBuffer.allocate(w * h * 4)
         }
-        // Closing does nothing, so the analyzer may close the frame without side effects.
-        override fun close() {}
+        // Closing is only recorded. It may happen on the analyzer's own thread.
+        override fun close() { closed.set(true) }
         override fun getCropRect() = Rect(0, 0, w, h)
         override fun setCropRect(rect: Rect?) {}
         override fun getFormat() = PixelFormat.RGBA_8888
@@ -184,6 +190,12 @@
         // No android.media.Image backs this frame.
         override fun getImage() = null
     }
+
+    /**
+     * The 33 landmarks of a child in the middle of the frame. Those from 27 on are the ankles, heels
+     * and toes, and they take the given height, where 1 is the bottom edge of the frame.
+     */
+    private fun pose(feetY: Float = 0.5f) = List(33) { NormalizedLandmark(0.5f, if (it >= 27) feetY else 0.5f) }
 
     /** The analyzer that [screen] bound to the camera, run on the executor it gave, as CameraX runs it on each frame; null until bound. */
     private fun boundAnalyzer(screen: Activity): ((ImageProxy) -> Unit)? {
@@ -215,11 +227,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val detection = Robolectric.buildActivity(HumanDetectionActivity::class.java).setup()
         idleUntil { boundAnalyzer(detection.get()) != null } // the camera is bound
-        PoseLandmarker.handed.add(List(33) { NormalizedLandmark(0.5f, 0.5f) }) // the child stands in the middle of the frame
+        val page = detection.get().createBinding()
+        PoseLandmarker.handed.add(pose(feetY = 1f)) // the child stands too close, with the feet at the bottom edge
+        val cutOffClosed = AtomicBoolean()
+        boundAnalyzer(detection.get())!!(frame(1280, 720, cutOffClosed))
+        idleUntil { cutOffClosed.get() }
+        // As long as the success box would stay, so a wrong start would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(View.VISIBLE, page.ivTempBox.visibility)
+        assertEquals(null, nextStarted())
+        assertFalse(detection.get().isFinishing)
+
+        PoseLandmarker.handed.add(pose()) // the child has stepped back, and the whole body is in the frame
         // One whole-body frame is enough to reach the success box.
-        boundAnalyzer(detection.get())!!(frame(1280, 720))
-        val page = detection.get().createBinding()
+        val wholeBodyClosed = AtomicBoolean()
+        boundAnalyzer(detection.get())!!(frame(1280, 720, wholeBodyClosed))
         idleUntil { page.ivTempBox.visibility == View.GONE }
+        idleUntil { wholeBodyClosed.get() }
         // The temporary box is replaced by the success box.
         assertEquals(View.VISIBLE, page.flSuccessBox.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) // the success box stays a moment
